The result the post editor hands back only says whether the post is pending, so a screen that opened it cannot tell which post was saved. Let the result optionally carry the saved post's id too, leaving results that omit it unchanged.

ResultIntentBuilder takes one constructor argument, isPending, and build() writes it under EXTRA_IS_PENDING. Nothing else goes into the result Intent. A screen that wants to scroll to the post just saved, or refresh only that one, has no id to work with. The cause is simply that the builder has no way to accept an id and there is no public key to read one by.

I add a chained post call to the builder instead of a second constructor parameter. The pending flag is always known, while the id is an extra that some results may lack, and a chained setter says that plainly. The view model, which calls ResultIntentBuilder(isWaitingForApproval).build(), keeps compiling as it stands. I could open up EXTRA_POST_ID instead, but it is private and sits with the stream id among the launch keys; a separate public key keeps what goes in apart from what comes out. The comment on EXTRA_IS_PENDING calls it the only public key, so its wording has to change, and the file's header should mention the new extra.

The edge case that matters is a missing id. I hold it as a nullable Int and write the extra only when it is set, because a made-up default would look like a real id to a reader. Callers should therefore check hasExtra first, and the key's comment says so. Today ResultIntentBuilder(true).build() yields an Intent with isPending true and nothing more, and it still does afterwards. ResultIntentBuilder(false).post(101).build() yields isPending false plus the id 101. Calling post twice keeps the last id.

A test should pin both shapes: without post, hasExtra on the new key is false; with post(101), getIntExtra returns 101 and the pending flag is untouched. The editor's view model still has to pass the id before any screen receives it, which is a separate step; StreamActivity reads only the pending flag and is unaffected.

@@ -3,7 +3,8 @@
  * its launching Intent and hands them to PostEditorFragment.Builder. Callers create that Intent
  * with IntentBuilder. Its constructor writes the stream id at once. File URIs are gathered in a
  * list and written only in onBuild. ResultIntentBuilder makes the result Intent, which carries the
- * pending flag under EXTRA_IS_PENDING.
+ * pending flag under EXTRA_IS_PENDING and, when one was given, the post's id under
+ * EXTRA_SAVED_POST_ID.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor
 
@@ -22,10 +23,16 @@
 
     companion object {
         /**
-         * Public, unlike the other keys, because callers read it from the result Intent this
+         * Public, unlike the launch keys, because callers read it from the result Intent this
          * activity returns.
          */
         const val EXTRA_IS_PENDING = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.isPending"
+
+        /**
+         * Also read from the result Intent. Absent when ResultIntentBuilder.post was never called,
+         * so check hasExtra before reading it.
+         */
+        const val EXTRA_SAVED_POST_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.savedPostId"
 
         private const val EXTRA_STREAM_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.streamId"
         private const val EXTRA_POST_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.postId"
@@ -96,9 +103,16 @@
 
     class ResultIntentBuilder(private val isPending: Boolean) {
 
+        private var postId: Int? = null
+
+        fun post(postId: Int) = apply {
+            this.postId = postId
+        }
+
         fun build(): Intent {
             return Intent().apply {
                 putExtra(EXTRA_IS_PENDING, isPending)
+                postId?.let { putExtra(EXTRA_SAVED_POST_ID, it) }
             }
         }
     }
